DtAlarm keeps all of its state in static fields: the window, the message counts, the min/max map and even the parameter objects. Two alarms in one model therefore share one window, and constructing a second alarm makes the first read the second one's field names and window length. A model that is run twice also carries the old window into the new run and ignores changed parameters. Each alarm should track its own window independently, and every run should start with an empty window and freshly read parameters. The duplicated per-message min/max bookkeeping in fire should exist only once.

The actor collects, for every configured dt/timestamp pair, the smallest and largest dt together with the timestamp of the message that carried it. When the first message after the window end arrives, it sends all of them as one record. Everything it needs between firings lives in fields: checkCallProp, dbMapMinMax, resultRec, the three PortParameters s_dt, s_ts and SlideWindowTime, the split name arrays, array_MsgIndex, and slidelength, slideEnd and msgCount. All of these are declared static, and the comment above them says so openly: every instance shares them, and constructing another instance resets them.

The shared state is more than a theoretical problem. The PortParameters are created in the constructor and stored in the static fields, so the last alarm constructed owns s_dt, s_ts and SlideWindowTime for every alarm. Take two alarms, A configured with s_dt "dt1" and s_ts "ts1", and B constructed afterwards with "dt2" and "ts2". When A fires for the first time, callProp reads the static s_dt and s_ts, which are B's, so A's names become "dt2" and "ts2". A record on A's input that carries only dt1 and ts1 fails the null checks for every index and is skipped. A never reports anything of its own.

Even with matching names the windows are entangled. Both actors bump the same msgCount and the same array_MsgIndex and write into the same dbMapMinMax. A message on A can open the window. A later message on B, arriving past slideEnd, closes it, and B sends a record that holds A's values, while A sends nothing for that window. That makes it impossible to use two alarms in one model, which is what a query over several streams would naturally do.

The second weakness is the lifetime of the state across runs. checkCallProp is what makes callProp read the parameters, and callProp sets it to false. Nothing turns it back on except constructing a new actor. If a model runs, stops in the middle of a window with msgCount at 3, and runs again, the second run skips callProp. A changed Slide Window Time is ignored. msgCount goes on to 4, so no new slideEnd is computed, and the stale slideEnd from the previous run is compared against the wall clock. It is very probably in the past by then, so the first message of the new run closes a window that still holds the min and max of the old run. The resulting record mixes data from two runs.

The fix for the first problem is simply to drop static from these fields. Their names stay the same, the constructor already assigns the flag, the map, resultRec and the three PortParameters per construction, and `input` and `OutRec` were already instance fields, so nothing outside the class depends on the static form. The fields are private, so no other file can have been reading them through the class. The comment above the fields becomes false and has to say instead that each instance keeps its own window, counts, values and parameters. The comment next to the call to GetFinalRecordToSend, which speaks of "the static resultRec", needs the same correction.

For the second problem, the natural place is initialize(), which Ptolemy calls on every actor at the start of each run. LimitedFiringSource already relies on it to reset its firing count, so my override must call super.initialize() first. After that I set checkCallProp back to true, clear dbMapMinMax and give resultRec a fresh empty RecordToken, mirroring the constructor. I don't need to reset msgCount, array_MsgIndex or slidelength there, because callProp does it on the first firing: it rebuilds array_MsgIndex with zeros, reads slidelength again and sets msgCount to 0. The first message of the run then takes msgCount to 1 and computes a fresh slideEnd. Resetting in initialize rather than in wrapup also covers a run that ended abnormally without wrapup running cleanly.

I considered letting callProp itself clear the map. But callProp is about reading parameters, and it would still only run when checkCallProp is true, so the run boundary would still be missing. initialize is the one place that marks that boundary. The comment in fire that says the parameters are read "on the first firing" also becomes inaccurate in the other direction: it is now the first firing of every run, and I word it that way.

While I am reworking how the window state is touched, the duplicated loop in fire stands out. The branch for an open window and the branch for a closed window each contain the same loop over array_s_dt, with the same null checks, the same increment of array_MsgIndex[i], the same seeding on the first message and the same tie rules. They differ only in the prefixes they print, "1: " and "2: " versus "3: " and "4: ". Any fix to the min/max bookkeeping would have to be made twice. I move the loop into one private method, updateMinMax, that takes the record and the two print prefixes. Each branch calls it with its own prefixes, so the console output stays exactly as it is.

The order inside each branch does not change. The "2)" prints happen first, then the update, and in the closed branch the emission and reset follow the update. The message that closes a window is therefore still folded into that window before it is sent, as today. The existing comments about array_MsgIndex seeding and the tie handling move with the code into the helper, because they still describe it: ties go to max, and the else-if lets a value update at most one side.

The helper throws nothing checked. record.get, Long.valueOf and the LongToken constructor need no throws clause. A malformed value still surfaces as a NumberFormatException, just as before. The helper reads array_s_dt and array_s_ts, which are filled by callProp before any input is processed, because fire calls callProp before looking at the input when checkCallProp is set.

A worked example under the new code: with A on "dt1"/"ts1", B on "dt2"/"ts2" and a window of 5000 for both, a record {dt1=7, ts1=100} on A's input only affects A's map. A second record {dt1=3, ts1=160} for A is not above max 7 but is equal to or below min 7, so it becomes A's min. A's window closes on the first message at or after its own slideEnd, and A sends dt1_Min=3, ts1_Min=160, dt1_Max=7 and ts1_Max=100, plus whatever the closing message changes. B's map and msgCount stay untouched the whole time. Under the present code, A's first firing would have read "dt2" and "ts2", and both records would have been skipped.

Callers that build a single alarm keep getting what they get today. The example model constructs one DtAlarm, and the test builds a fresh alarm for its scenario. With a single instance, static and instance fields behave the same within one run, and a new instance still starts empty. What a caller can now observe is that several alarms are independent, and that a second run re-reads the parameters and begins with an empty window instead of emitting stale values.

A test should pin down both properties. The first is two alarms in one model with different field names, each receiving its own records, where each emits only its own _Min/_Max labels. The second is a model run twice on one alarm with a window left open at the end of the first run, where the second run's first emitted record contains no values from the first run. It is also worth checking that the printed prefixes remain "1:"/"2:" during a window and "3:"/"4:" on the closing message, since that output is the only trace the actor gives while it runs.

@@ -30,27 +30,28 @@
 	TypedIOPort OutRec;
 
 	/**
-	 * All state is static, so every DtAlarm instance shares the window, the counts and the min/max
-	 * values. Constructing another instance resets them.
-	 */
-	private static boolean checkCallProp;
-	private static HashMap<String, Object> dbMapMinMax;
-	private static RecordToken resultRec;
-
-	private static PortParameter s_dt;
-	private static String[] array_s_dt;
-
-	private static PortParameter s_ts;
-	private static String[] array_s_ts;
-
-	private static Long[] array_MsgIndex;
-
-	private static PortParameter SlideWindowTime; // input parameter define the period of time after which this actor
-						      // sends one record with the min and max of every input
-
-	private static Long slidelength;// window length in milliseconds
-	private static Long slideEnd;
-	private static Long msgCount;
+	 * Every DtAlarm instance keeps its own window, counts, min/max values and parameters, so
+	 * several alarms in one model do not disturb each other. Every run starts with an empty window
+	 * and reads the parameters again.
+	 */
+	private boolean checkCallProp;
+	private HashMap<String, Object> dbMapMinMax;
+	private RecordToken resultRec;
+
+	private PortParameter s_dt;
+	private String[] array_s_dt;
+
+	private PortParameter s_ts;
+	private String[] array_s_ts;
+
+	private Long[] array_MsgIndex;
+
+	private PortParameter SlideWindowTime; // input parameter define the period of time after which this actor
+					       // sends one record with the min and max of every input
+
+	private Long slidelength;// window length in milliseconds
+	private Long slideEnd;
+	private Long msgCount;
 
 	///////////////////////////////////
 	/**
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Starts every run with an empty window, so the port parameters are read again on the first
+	 * firing and nothing collected in an earlier run is sent.
+	 *
+	 * @exception IllegalActionException
+	 *                                       If the base class throws it.
+	 */
+	@Override
+	public void initialize() throws IllegalActionException {
+		super.initialize();
+		checkCallProp = true;
+		dbMapMinMax.clear();
+		resultRec = new RecordToken();
+	}
+
+	/**
 	 * This method reads the port parameters once in the execution, then updates
 	 * the min and max values from the input message.
 	 *
@@ -118,7 +134,7 @@
 		if (director == null) {
 			throw new IllegalActionException(this, "No director!");
 		}
-		// read the parameters on the first firing
+		// read the parameters on the first firing of every run
 		if (checkCallProp) {
 			callProp(checkCallProp);
 		}
@@ -144,57 +160,7 @@
 				System.out.println("2) currentTimeMillis: " + System.currentTimeMillis());
 				System.out.println("2) slideEnd: " + slideEnd);
 
-				int DtNumber = array_s_dt.length;
-
-				for (int i = 0; i < DtNumber; i++) {
-
-					// skip records without this timestamp field or its dt field
-					if (record.get(array_s_ts[i]) != null && record.get(array_s_dt[i]) != null) {
-						array_MsgIndex[i]++;
-
-						// get new message record to start processing them
-						Long inputValueDT = Long.valueOf(record.get(array_s_dt[i]).toString().replace("L", ""));
-						Long inputValueTS = Long.valueOf(record.get(array_s_ts[i]).toString().replace("L", ""));
-
-						// array_MsgIndex[i] counts the messages seen for input i in this window.
-						// The first one seeds both min and max.
-						if (array_MsgIndex[i] == 1) { // first msg for every group by
-
-							dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
-							dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
-							dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
-							dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
-
-							System.out.println("1: " + dbMapMinMax);
-
-						} else {
-
-							// get the Max and Min in this field respetively
-							Long max = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Max").toString().replace("L", ""));
-							Long min = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Min").toString().replace("L", ""));
-
-							// Ties go to max, and the else-if means a value updates at most one
-							// side. Once min and max differ, a value equal to min is still taken
-							// as the new min, moving its timestamp to the later message.
-							if (inputValueDT > max || inputValueDT.equals(max)) {
-								// store the new max with its timestamp
-								dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
-								dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
-
-							} else if (inputValueDT < min || inputValueDT.equals(min)) {
-								// store the new min with its timestamp
-								dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
-								dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
-
-							}
-
-							System.out.println("2: " + dbMapMinMax);
-
-						}
-
-					}
-
-				} // Loop of s_dt
+				updateMinMax(record, "1: ", "2: ");
 
 			} else {
 				// the window has ended
@@ -202,52 +168,8 @@
 				System.out.println("2) currentTimeMillis: " + System.currentTimeMillis());
 				System.out.println("2) slideEnd: " + slideEnd);
 
-				int DtNumber = array_s_dt.length;
-
-				for (int i = 0; i < DtNumber; i++) {
-
-					// skip records without this timestamp field or its dt field
-					if (record.get(array_s_ts[i]) != null && record.get(array_s_dt[i]) != null) {
-						array_MsgIndex[i]++;
-
-						// get new message record to start processing them
-						Long inputValueDT = Long.valueOf(record.get(array_s_dt[i]).toString().replace("L", ""));
-						Long inputValueTS = Long.valueOf(record.get(array_s_ts[i]).toString().replace("L", ""));
-
-						if (array_MsgIndex[i] == 1) { // first msg for every group by
-
-							dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
-							dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
-							dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
-							dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
-
-							System.out.println("3: " + dbMapMinMax);
-
-						} else {
-
-							// get the Max and Min in this field respetively
-							Long max = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Max").toString().replace("L", ""));
-							Long min = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Min").toString().replace("L", ""));
-
-							if (inputValueDT > max || inputValueDT.equals(max)) {
-								// store the new max with its timestamp
-								dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
-								dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
-
-							} else if (inputValueDT < min || inputValueDT.equals(min)) {
-								// store the new min with its timestamp
-								dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
-								dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
-
-							}
-
-							System.out.println("4: " + dbMapMinMax);
-
-						}
-
-					}
-
-				} // Loop of s_dt
+				// the message that closes the window still counts for it
+				updateMinMax(record, "3: ", "4: ");
 
 				// The map can be empty when no configured timestamp field appeared during the
 				// window. Then nothing is sent.
@@ -258,8 +180,8 @@
 
 					// call the final record to send to its function
 					System.out.println("5: " + dbMapMinMax);
-					// The passed record is ignored. The helper builds and assigns the static
-					// resultRec itself, which is the record sent next.
+					// The passed record is ignored. The helper builds and assigns this actor's
+					// resultRec field itself, which is the record sent next.
 					GetFinalRecordToSend(resultRec, dbMapMinMax);
 
 					OutRec.send(0, resultRec);
@@ -286,6 +208,73 @@
 
 	}
 
+	/**
+	 * Folds one input record into the min and max of every configured dt field. A pair is skipped
+	 * when the record lacks its timestamp field or its dt field.
+	 *
+	 * @param record
+	 *                        The input record.
+	 * @param seedLabel
+	 *                        Printed before the map when a message seeds a field.
+	 * @param updateLabel
+	 *                        Printed before the map when a later message is compared.
+	 */
+	private void updateMinMax(RecordToken record, String seedLabel, String updateLabel) {
+
+		int DtNumber = array_s_dt.length;
+
+		for (int i = 0; i < DtNumber; i++) {
+
+			// skip records without this timestamp field or its dt field
+			if (record.get(array_s_ts[i]) != null && record.get(array_s_dt[i]) != null) {
+				array_MsgIndex[i]++;
+
+				// get new message record to start processing them
+				Long inputValueDT = Long.valueOf(record.get(array_s_dt[i]).toString().replace("L", ""));
+				Long inputValueTS = Long.valueOf(record.get(array_s_ts[i]).toString().replace("L", ""));
+
+				// array_MsgIndex[i] counts the messages seen for input i in this window.
+				// The first one seeds both min and max.
+				if (array_MsgIndex[i] == 1) { // first msg for every group by
+
+					dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
+					dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
+					dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
+					dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
+
+					System.out.println(seedLabel + dbMapMinMax);
+
+				} else {
+
+					// get the Max and Min in this field respetively
+					Long max = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Max").toString().replace("L", ""));
+					Long min = Long.valueOf(dbMapMinMax.get(array_s_dt[i] + "_Min").toString().replace("L", ""));
+
+					// Ties go to max, and the else-if means a value updates at most one
+					// side. Once min and max differ, a value equal to min is still taken
+					// as the new min, moving its timestamp to the later message.
+					if (inputValueDT > max || inputValueDT.equals(max)) {
+						// store the new max with its timestamp
+						dbMapMinMax.put(array_s_dt[i] + "_Max", new LongToken(inputValueDT));
+						dbMapMinMax.put(array_s_ts[i] + "_Max", new LongToken(inputValueTS));
+
+					} else if (inputValueDT < min || inputValueDT.equals(min)) {
+						// store the new min with its timestamp
+						dbMapMinMax.put(array_s_dt[i] + "_Min", new LongToken(inputValueDT));
+						dbMapMinMax.put(array_s_ts[i] + "_Min", new LongToken(inputValueTS));
+
+					}
+
+					System.out.println(updateLabel + dbMapMinMax);
+
+				}
+
+			}
+
+		} // Loop of s_dt
+
+	}
+
 	private void callProp(boolean cont) throws IllegalActionException {
 
 		// s_dt and s_ts are paired by index, so s_ts needs at least as many names as s_dt.
